Cancelling the loading screen is unreliable. After cancel() fills the bar, the background thread can still take one more wrapping step, so the full bar briefly drops back to a low value. The switch to the next screen also waits up to a whole interval. If the next screen is set only after cancel(), it is never shown at all. The fields the thread reads are also written from other threads without any synchronisation.

cancel() should leave the bar full, end the loading at once, and show the next screen whichever call comes first.

The loading thread in ExecuteGuage runs a loop guarded by the volatile flag running. Each pass steps the gauge to (value + 1) % max and then sleeps for interval milliseconds. Once the loop ends, the thread fills the bar and calls dismiss(). dismiss() switches to nextToShow only if both display and nextToShow are non-null. LoadingForm.cancel() sets the gauge to its maximum and then clears the flag. The comments already admit two weak spots: the thread may do one more wrapping step after cancel(), and the stop can lag by up to one sleep.

Take the program's own use, new LoadingForm(50, 7) followed by cancel(), as an example. Today cancel() sets the value to 7 and clears running. If the thread has just woken from its sleep and already passed the check, it computes (7 + 1) % 7 = 1. The bar that was just shown full jumps back to 1. It stays there for up to 50 ms while the thread sleeps, and only then is it filled to 7 again and the next screen shown. A flag checked once per interval cannot avoid this. The check and the step are not atomic with respect to cancel(), and the sleep cannot be cut short.

There is a worse case in dismiss() and the setters. The thread decides whether to switch screens exactly once, in dismiss(). Suppose a caller cancels first and sets the next screen afterwards, for example cancel() and then setNextToShow(display, next). The thread may already have passed dismiss() with both fields null, and then nothing ever calls setCurrent. The loading screen stays up forever. Whether this happens depends only on timing. In addition, display and nextToShow are plain fields written on the caller's thread and read on the loading thread. Nothing guarantees that the loading thread sees the values at all.

I will use one private lock object in the form as the single point of coordination. The step of the gauge and the check of running happen inside a synchronized block on that lock. cancel() fills the bar and clears the flag while holding the same lock. That makes the two mutually exclusive. Once cancel() has set the value to the maximum, the loop can no longer step it, because the flag is already false when the loop next looks. Instead of Thread.sleep(interval), the loop waits on the lock with wait(interval). The inner cancel() then calls notifyAll() under the lock, which wakes the thread at once instead of after the rest of its interval. With the Puzzle example, cancel() sets the bar to 7 and notifies. The thread wakes, sees running false, leaves the loop, fills to 7 and dismisses straight away. No step to 1 and no 50 ms lag.

The code suggests an alternative: keep sleep() and interrupt the thread from cancel(). The catch of InterruptedException is already there. I prefer wait/notify for two reasons. Thread.interrupt() is not available on every CLDC profile a MIDlet like this may target, while Object.wait(long) and notifyAll() are. Interruption also does nothing about the race between the flag check and the step. I use a private Object rather than synchronising on the Form itself, so no outside code that happens to lock the form can interfere. The field initializer runs before the constructor body. That means the lock exists before the thread is started at the end of the first constructor.

wait(0) means "wait until notified", whereas Thread.sleep(0) returns at once. Passing a zero interval straight through would freeze the gauge until cancel(). So a zero interval waits 1 ms instead, which keeps the gauge moving. Negative intervals threw IllegalArgumentException from sleep() and still do from wait(), so nothing changes there. A spurious wakeup can only make one step come slightly early, which is harmless for a progress animation.

For the screen switch, I track two facts under the lock: whether the loading has finished, and whether the switch has already been made. dismiss() marks the form finished and then tries to show the next screen. The two-argument setNextToShow records the display and screen under the lock and then tries the same. A shared private helper does the check: finished, not yet switched, both display and screen present. It marks the switch as made inside the lock and calls setCurrent outside it, so the display call never runs while holding the form's lock. With this, cancel() followed by setNextToShow(display, next) switches at the setter call. setNextToShow(display, next) followed by cancel() switches when the thread ends, as the test does today. Either order gives exactly one setCurrent.

The one-argument setNextToShow keeps its documented meaning: it only records the screen, and the caller switches by hand. It now writes under the lock so the thread sees the value, but it does not switch on its own. Its comment stays true. dismiss() still switches only when a Display was also given, and that comment moves with the logic into the shared path.

Some behaviour stays the same. The thread is still started in the constructor. The wrap-around of the value during normal looping is unchanged, so a full bar is still never reached while looping. After the loop, the bar is still filled regardless of how the loop ended. An interrupt still leads to the fill and the dismissal, as before. LoadingForm.cancel() still leaves the gauge at its maximum. The callers, one creating a form and cancelling it and one setting the next screen and then cancelling, compile unchanged and get the same end state, only sooner.

Deadlock needs a check, because two threads now call guage.setValue while holding the lock. Both always take the form's lock first and only then enter the gauge. The gauge does not call back into this class. So the order is consistent and there is no cycle. setCurrent runs outside the lock, so any event-thread work it triggers cannot block on it.

A test should pin down three things. After cancel() returns, the gauge value never drops below its maximum, even when polled repeatedly for longer than one interval. With interval 20 and maxCount 5, the next screen becomes current well within one interval after cancel(). cancel() followed by setNextToShow(display, next) still ends with next as the current screen. A further case should check that a repeated setNextToShow after the switch does not switch again.

@@ -29,11 +29,17 @@
 
         public void run() {
             try {
-                while (running) {
-                    // Wraps at the maximum: with maxCount 7 the values run 0..6 and then back to
-                    // 0, so a full gauge is never reached while looping.
-                    loadingForm.guage.setValue((loadingForm.guage.getValue() + 1) % loadingForm.guage.getMaxValue());
-                    Thread.sleep(interval);
+                // The flag check and the step happen under the form's lock, so once cancel() has
+                // filled the bar no further wrapping step can follow it.
+                synchronized (loadingForm.lock) {
+                    while (running) {
+                        // Wraps at the maximum: with maxCount 7 the values run 0..6 and then back to
+                        // 0, so a full gauge is never reached while looping.
+                        loadingForm.guage.setValue((loadingForm.guage.getValue() + 1) % loadingForm.guage.getMaxValue());
+                        // Waiting on the lock instead of sleeping lets cancel() wake the thread at
+                        // once; wait(0) would block until notified, so a zero interval waits 1 ms.
+                        loadingForm.lock.wait(interval == 0 ? 1 : interval);
+                    }
                 }
             } catch (InterruptedException e) {
                 // do nothing
@@ -45,12 +51,20 @@
         }
 
         public void cancel() {
-            // The flag is volatile and checked once per interval, so the stop can lag by up to one
-            // sleep.
-            running = false;
+            // Clears the flag under the form's lock and wakes the waiting thread, so the loop ends
+            // at once rather than after up to one interval.
+            synchronized (loadingForm.lock) {
+                running = false;
+                loadingForm.lock.notifyAll();
+            }
         }
     }
 
+    // Guards the gauge steps, the running flag and the fields below that decide the switch to the
+    // next screen.
+    private final Object lock = new Object();
+    private boolean finished;
+    private boolean switched;
     private ExecuteGuage executeGuage;
     private Display display;
     private Displayable nextToShow;
@@ -83,16 +97,36 @@
      * @param d the displayable to show.
      */
     public void setNextToShow(Display display, Displayable d) {
-        this.nextToShow = d;
-        this.display = display;
+        synchronized (lock) {
+            this.nextToShow = d;
+            this.display = display;
+        }
+        // If the loading has already ended, switch now instead of never.
+        showNextIfDue();
     }
 
     private void dismiss() {
-        // Without a Display set through the two-argument setter, dismissing leaves the screen as
-        // it is.
-        if (display != null && nextToShow != null) {
-            display.setCurrent(nextToShow);
+        synchronized (lock) {
+            finished = true;
         }
+        showNextIfDue();
+    }
+
+    private void showNextIfDue() {
+        Display target;
+        Displayable next;
+        synchronized (lock) {
+            // Without a Display set through the two-argument setter, dismissing leaves the screen
+            // as it is; the switch happens at most once, whichever of dismiss() and the setter
+            // comes last.
+            if (!finished || switched || display == null || nextToShow == null) {
+                return;
+            }
+            switched = true;
+            target = display;
+            next = nextToShow;
+        }
+        target.setCurrent(next);
     }
 
     /**
@@ -105,16 +139,20 @@
      */
     public void setNextToShow(Displayable nextToShow) {
         // Only records the screen; dismiss() switches to it only when a Display was also given.
-        this.nextToShow = nextToShow;
+        synchronized (lock) {
+            this.nextToShow = nextToShow;
+        }
     }
 
     /**
      * Fills the gauge and stops the loading thread.
      */
     public void cancel() {
-        // Sets the bar to full at once; the thread may still do one more wrapping step before it
-        // sees the flag, and then fills the bar again as it stops.
-        guage.setValue(guage.getMaxValue());
-        executeGuage.cancel();
+        // Sets the bar to full and stops the loop under one lock, so the thread cannot step the
+        // bar back after it is full, and it is woken at once to fill the bar and dismiss.
+        synchronized (lock) {
+            guage.setValue(guage.getMaxValue());
+            executeGuage.cancel();
+        }
     }
 }
